Mentions and hashtags lose their styling whenever the character just before them is a colon or a closing angle bracket. "cc:@bob" and "tags:#fun" stay plain, a mention that opens a line after a `<br>` stays plain, and in "#one#two" only the first tag is coloured. All of these should be styled like any other mention or hashtag, in every mention and hashtag method, including the variant that drops the @. Colour values inside existing tags, and text directly after an opening tag such as `<b>` or `<span>`, must still be left alone, so nothing is wrapped twice.

Each of the mention and hashtag loops makes the same decision right after it finds a match: if the match is not at position 0 and the character before it is ">" or ":", it continues to the next one. That one character stands in for a different question, namely whether the match belongs to markup that is already in the string. The answer is right for the markup these methods write, and wrong for a good deal of ordinary text.

The hashtag method shows why the check exists. It splices a span whose style holds the colour, then restarts its matcher on the new string. The colour value after "color:" looks like a hashtag, and so does the tag that now sits right after the span's ">". Without some check the loop would wrap its own output again and again, so I can't simply delete the condition there.

The cost falls on plain messages. With the text "tags:#fun" and the colour "#1D9BF0", the only match starts at index 5 and the character at index 4 is a colon, so the loop skips it and the text comes back without a span. "#one#two" fails in another way: "#one" is wrapped first, and after the restart "#two" stands behind the ">" of the closing span tag, so it is taken for something already handled. Mentions have the same two gaps, since their condition is the same.

Line breaks probably make this more common than it looks. One message view passes text to a mention colouring method in a variable named replaceNewlinesWithBr, so its line breaks are most likely `<br>` tags by then. A mention that opens the second line is then preceded by ">" and stays plain, while the same mention one space further along is coloured.

What I want to ask is whether the match sits inside an opening tag or directly after one. I take the text from the last "<" before the match up to the match itself and test whether all of it is an opening tag, complete or still unclosed. `<span style="color:` qualifies as unclosed, and `<b>` qualifies as complete. `</span>` does not, because a slash follows the bracket, and `<br>` is excluded by name because it wraps nothing. If there is no "<" at all, the match is plain text.

I keep the ">" or ":" test as a first gate in front of that. Dropping it would also change what happens to a mention elsewhere inside an attribute, or after a stray "<" in a sentence, and that is a separate question. With the gate in place, every match that is accepted today on the strength of its preceding character is still accepted, and the new test can only rescue some of the ones skipped today. Requiring a letter after the bracket also means that "I <3 this:@bob" is not mistaken for a tag.

An alternative is to run each matcher once over the input and build the output beside it, so that a method never meets its own spans. That would settle the restart problem, but not input that already carries markup when it arrives, where the colour value in a style still has to be recognised. It would also rewrite every loop for the sake of one wrong condition. Since the question is identical in all five loops, I put it in one private method and call it from each of them.

Running "tags:#fun" through the new condition, the last "<" before the match does not exist, so the result is `tags:<span style="color:#1D9BF0;">#fun</span>`. On the restart, "#1D9BF0" follows `<span style="color:`, which is an unclosed opening tag, and "#fun" follows the complete span tag, so both are skipped and the loop ends. For "#one#two", the text before "#two" is `</span>`, so it gets a span of its own.

Termination deserves a check in the mention loops too, because they now accept more matches. They probably separate the @ from the name or drop it when they splice, in which case a handled mention can't match again, but I need to confirm that for each. A small side effect is that a braced mention containing another one after a colon, such as "@{a:@b}", may now have the inner mention styled first, giving nested tags. That is probably what already happens when a space stands there instead of the colon.

Tests should pin the colon, `<br>` and adjacent cases for the hashtag method and for each mention method, including the bold one that drops the @. They should also assert that `<b>@bob</b>` comes back unchanged, and that colouring hashtags twice gives the same string as colouring them once. The comments that describe the skip purely by the preceding character become wrong, so they need to change along with the condition.

@@ -3,7 +3,7 @@
  * collectFormatRanges takes one marker type, gets its pattern through patternFor, appends the text
  * without those markers to a FormatCollector's builder and keeps the collector's range list in
  * step with the shortened text. The mention and hashtag methods share one loop: find a match, skip
- * it when the character before it is > or :, splice a span or bold tag in its place, and restart
+ * it when belongsToMarkup says so, splice a span or bold tag in its place, and restart
  * the matcher on the new string. hasNoMention is the quick exit the @ methods take first.
  */
 package unnamed;
@@ -46,6 +46,27 @@
      * "@ x" or a trailing @ does not.
      */
     public static final kotlin.text.Regex mentionMatcher = new kotlin.text.Regex("(@)\\S");
+
+    /**
+     * An opening tag other than <br>, complete or not yet closed: "<b>" and "<span style=" match,
+     * while "<br>", "</span>" and "<3 you:" do not.
+     */
+    private static final Pattern OPENING_TAG_PATTERN = Pattern.compile("<(?!br\\b)[a-z][^>]*>?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * True when the match starting at the given index is a value inside an opening tag, like the #
+     * after color:, or directly follows such a tag and so is already wrapped. A plain "cc:@bob", or
+     * a match right after <br> or a closing tag, gives false.
+     */
+    private static boolean belongsToMarkup(String text, int at) {
+        if (at == 0)
+            return false;
+        String before = String.valueOf(text.charAt(at - 1));
+        if (!Intrinsics.areEqual(before, ">") && !Intrinsics.areEqual(before, ":"))
+            return false;
+        int tagStart = text.lastIndexOf("<", at - 1);
+        return tagStart != -1 && OPENING_TAG_PATTERN.matcher(text.substring(tagStart, at)).matches();
+    }
 
     public static final boolean hasNoMention(String str) {
         return str.length() == 0 || !mentionMatcher.containsMatchIn(str);
@@ -193,14 +214,10 @@
             Matcher matcher2 = pattern.matcher(str2);
             while (matcher2.find()) {
                 int charAt = matcher2.start();
-                // An @ at position 0 is never skipped; one right after > or : is skipped without a
-                // restart, so the search just moves past it.
-                if(charAt != 0) {
-                    int i = charAt - 1;
-                    if(Intrinsics.areEqual(String.valueOf(str2.charAt(i)), ">") ||
-                            Intrinsics.areEqual(String.valueOf(str2.charAt(i)), ":")) {
-                        continue;
-                    }
+                // An @ that belongs to a tag is skipped without a restart, so the search just moves
+                // past it.
+                if (belongsToMarkup(str2, charAt)) {
+                    continue;
                 }
 
                 int end = matcher2.end();
@@ -252,12 +269,8 @@
                 Matcher matcher2 = pattern.matcher(str4);
                 while (matcher2.find()) {
                     int charAt = matcher2.start();
-                    if(charAt != 0) {
-                        int i = charAt - 1;
-                        if(Intrinsics.areEqual(String.valueOf(str4.charAt(i)), ">") ||
-                                Intrinsics.areEqual(String.valueOf(str4.charAt(i)), ":")) {
-                            continue;
-                        }
+                    if (belongsToMarkup(str4, charAt)) {
+                        continue;
                     }
                     int end = matcher2.end();
                     int i2 = charAt + 1;
@@ -322,20 +335,16 @@
 
         while (matcher2.find()) {
             int charAt = matcher2.start();
-            if(charAt != 0) {
-                int i = charAt - 1;
-                // The : check keeps the colour value in an already written style, the # after
-                // color:, from being wrapped in turn.
-                if(Intrinsics.areEqual(String.valueOf(str.charAt(i)), ">") ||
-                        Intrinsics.areEqual(String.valueOf(str.charAt(i)), ":")) {
-                    continue;
-                }
+            // Keeps the colour value in an already written style, the # after color:, from being
+            // wrapped in turn.
+            if (belongsToMarkup(str, charAt)) {
+                continue;
             }
 
             int end = matcher2.end();
             String tagName = str.substring(charAt, end);
             String sb = "<span style=\"color:" + str5 + ";\">" + tagName + "</span>";
-            // Only this copy of the tag is wrapped. The ">" check then skips copies that are
+            // Only this copy of the tag is wrapped. belongsToMarkup then skips copies that are
             // already wrapped when the matcher restarts.
             str = str.substring(0, charAt) + sb + str.substring(end);
             matcher2 = compile2.matcher(str);
@@ -375,12 +384,8 @@
                 format = UiUtils.formatColorHex(context.getColor(R.color.systemBlue), false);
                 while (matcher2.find()) {
                     int charAt = matcher2.start();
-                    if(charAt != 0) {
-                        int i = charAt - 1;
-                        if(Intrinsics.areEqual(String.valueOf(str3.charAt(i)), ">") ||
-                                Intrinsics.areEqual(String.valueOf(str3.charAt(i)), ":")) {
-                            continue;
-                        }
+                    if (belongsToMarkup(str3, charAt)) {
+                        continue;
                     }
                     int end = matcher2.end();
                     int i2 = charAt + 1;
@@ -428,12 +433,8 @@
             while (matcher2.find()) {
                 int charAt = matcher2.start();
 
-                if(charAt != 0) {
-                    int i = charAt - 1;
-                    if(Intrinsics.areEqual(String.valueOf(str3.charAt(i)), ">") ||
-                            Intrinsics.areEqual(String.valueOf(str3.charAt(i)), ":")) {
-                        continue;
-                    }
+                if (belongsToMarkup(str3, charAt)) {
+                    continue;
                 }
                 int end = matcher2.end();
                 int i2 = charAt + 1;
